The page indicator ignores everything its pager reports: scrolling and selecting a page leave the markers untouched, and the view offers no way to say how many pages there are. Let the owner of the view state the number of pages, and make the current marker and the highlighted segment follow the pager, including after the view is resized. Until then the indicator indicates nothing.

The header comment sums up the present state: the pager callbacks are empty, and drawing rests on pageCount, currentPage and scrollOffset alone. So onPageScrolled and onPageSelected receive exactly the information the view needs and drop it. The page count is a separate matter, because neither callback carries it. All three fields are probably private and left at zero, so the owner needs a way to supply the count, and the callbacks need to write the other two.

I add a public setPageCount and let the callbacks do the rest, without asking the owner to push the current page by hand as well. The view already implements the listener, so a second channel for the same fact could only disagree with the first. I take the callback arguments to mean page index, fraction scrolled and pixel offset, as in Android's ViewPager; the listener interface is the program's own, so that is worth checking. I use the first two and leave the pixel offset alone, since it is probably measured in the pager's width and not the indicator's.

With a view 300 pixels wide and 3 pages, onPageScrolled(1, 0.5F, 150) does nothing today. With the new lines scrollOffset becomes (1 + 0.5) * 300 / 3, which is 150, so the highlighted segment starts halfway between its positions for the second and third pages. Likewise onPageSelected(2) is ignored today and will set currentPage to 2 and request a redraw. I deliberately do not move scrollOffset there: a pager may announce the selection while it is still settling, and the segment would jump ahead and then back on the next scroll report.

Some orderings need care. A scroll report before the count is known must not divide by zero, so it is skipped. A selection that arrives before the count is kept, and setPageCount then clamps it: page 2 survives a count of 3, but becomes page 1 if the count is 2. A report that arrives before layout sees a width of zero, and a later resize would leave a stale pixel offset, so onSizeChanged realigns the segment to currentPage. If a resize or a new count falls in the middle of a scroll, the segment rests on the current page until the next scroll report corrects it; I accept that over storing another field for the fractional position.

A test should pin down the offset for a half-scrolled page, the clamping when the count shrinks, a selection made before the count is set, and realignment after a width change from 300 to 600 with page 2 of 3 current, where the offset goes from 200 to 400. It should also check that a scroll report with no count set leaves the offset alone. The header sentence about empty callbacks stops being true, so I rewrite it to say where the three values come from.

@@ -2,8 +2,8 @@
  * Page indicator view that draws one marker per page. With both drawables as bitmaps, it
  * alternates two bitmaps; otherwise it draws a full-size rounded bar with a highlighted segment.
  * Colours, timings, corner radius and bitmaps come from styled attributes, and a one-shot linear
- * fade-out is built from the fade duration. The pager callbacks are empty, so drawing rests on
- * pageCount, currentPage and scrollOffset alone.
+ * fade-out is built from the fade duration. The owner supplies the page count through
+ * setPageCount, and the pager callbacks keep currentPage and scrollOffset up to date.
  */
 package cn.galvizo.ui;
 
@@ -81,10 +81,39 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int j) {
+        // Page i plus the scrolled fraction f, scaled from pages to this view's own width.
+        if (pageCount > 0) {
+            scrollOffset = (int) ((i + f) * getWidth() / pageCount);
+            invalidate();
+        }
     }
 
     @Override
     public final void onPageSelected(int i) {
+        // scrollOffset is left to onPageScrolled, so the highlight never jumps ahead of a scroll.
+        currentPage = i;
+        invalidate();
+    }
+
+    /**
+     * Sets the number of pages to indicate. A current page past the new end moves to the last page.
+     */
+    public void setPageCount(int count) {
+        pageCount = count;
+        currentPage = Math.max(0, Math.min(currentPage, count - 1));
+        alignHighlight();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // scrollOffset is in pixels, so it goes stale when the width changes.
+        alignHighlight();
+    }
+
+    private void alignHighlight() {
+        scrollOffset = pageCount > 0 ? currentPage * getWidth() / pageCount : 0;
     }
 
     @Override
